Archiving or rolling back by project alias spells out the whole per-project processing and error handling again, although the class already offers the same operations for a list of project IDs. The copies can drift apart, so that a cutover behaves differently depending on how the projects were chosen. Each operation should have its per-ID processing in one place only, with results unchanged for callers.

Once the alias lookup has released its SimpleDAO, the archive method creates a CutOverDAO, walks projIDs, calls archieve with each ID and the userID, prints any exception and returns false, or returns true at the end. The alias rollback has the same shape, with rollback and a rollbackReason in the loop. Neither tail has anything to do with an alias any more: by that point there is only a list of IDs. The class already has public entry points for such a list, resCutArchiveByProjID and resCutRollBackByProjID, and AssignWorkOrder calls them next to the alias versions. The stop-at-first-failure rule is therefore a policy kept in more places than it needs.

I let each alias method finish by returning the result of its ID-based counterpart, passing on the list it has just built and the remaining arguments. The alternative is one private loop serving both archive and rollback, but archieve and rollback take different arguments, so that would need a mode switch or a callback and would be harder to read than the two loops it replaces. Delegation adds no new concept and leaves every public signature alone.

The outcome should be the same for each input. Suppose the alias yields IDs 11, 12 and 13, and archieve throws on 12. Today 11 is handled, the exception is printed, false comes back and 13 is never tried. With the delegation the same list reaches resCutArchiveByProjID, which should give the same sequence and the same false. If the alias matches nothing, projIDs is empty, the present loop body never runs and the answer is true; an empty list handed over should still give true.

This rests on the ID-based methods really matching the tails they replace, so that is what I check first: same order, same stop on the first exception, same printed trace, and the CutOverDAO constructed outside the try, so that a failing constructor still propagates rather than becoming false. A printed trace gains one frame, which is harmless. Since the ID-based methods are public, a subclass overriding one would now influence the alias path too; probably no such subclass exists, and sharing the behaviour would arguably be right anyway. The release of SimpleDAO still comes before any cutover work, because cleanUp sits in the finally block ahead of the new return.

The comment in the archive tail about one-at-a-time handling and the empty match is still worth having where the alias is resolved, so I reword it around the delegation, and I give the rollback a short equivalent. A test should pin down, for both operations, that an alias and the equivalent ID list lead to the same DAO calls in the same order, that a failure in the middle returns false and leaves later IDs alone, that an unmatched alias returns true, and that rollbackReason and userID arrive unchanged.

@@ -69,19 +69,10 @@
 			// CutOverDAO work starts.
 			dao.cleanUp();
 		}
-		CutOverDAO cutOverDAO = new CutOverDAO();
-		try {
-			// IDs are archived one at a time, and the first failure returns false without
-			// revisiting the IDs already handled. An alias that matches no rows returns true
-			// without calling CutOverDAO.
-			for (int i=0;i<projIDs.size();i++){
-				cutOverDAO.archieve((String)projIDs.get(i),userID);				
-			}
-		} catch (Exception e){
-			e.printStackTrace();
-			return false;
-		}
-		return true;
+		// The IDs found are handled exactly like a list supplied by the caller: one at a time,
+		// and the first failure returns false without revisiting the IDs already handled. An
+		// alias that matches no rows gives an empty list, which returns true.
+		return resCutArchiveByProjID(projIDs,userID);
 	}
 
 	/**
@@ -192,16 +183,9 @@
 		{
 			dao.cleanUp();
 		}
-		CutOverDAO cutOverDAO = new CutOverDAO();
-		try {
-			for (int i=0;i<projIDs.size();i++){
-				cutOverDAO.rollback((String)projIDs.get(i), rollbackReason, userID);				
-			}
-		} catch (Exception e){
-			e.printStackTrace();
-			return false;
-		}
-		return true;
+		// From here on the rollback is the same as for a list of IDs supplied by the caller,
+		// including the stop at the first failure.
+		return resCutRollBackByProjID(projIDs, rollbackReason, userID);
 	}
 
 	// 转义单引号，防止拼接SQL时被注入
